The message variants of the argument and state guards cast their message object to String. When a check fails with a message that is not a String, such as an Integer count or some domain object, the caller gets a ClassCastException about the cast instead of the IllegalArgumentException or IllegalStateException the guard is meant to throw. The real failure is hidden, and code that catches the expected type misses it. These guards should always throw their own exception type. A non-String message should appear as its text, and a null message should still give an exception with no message.

The two guards in question are checkArgumentWithMessage and checkStateWithMessage. Each takes a boolean and an Object. When the boolean is false, each builds its exception from the object cast to String. Their own comments say so plainly: a non-String object makes the cast throw ClassCastException, and null leaves the exception without a message. So the documented behaviour is the problem itself. The exception type a caller sees depends on the runtime type of the message, not on which check failed.

Here is what that means at a call site. Someone writes checkArgumentWithMessage(count > 0, count) to put the bad value into the message. When the check holds, the object is never touched and nothing happens. When it fails, the cast runs first, so the constructor of IllegalArgumentException is never reached and a ClassCastException escapes. A handler that catches IllegalArgumentException does not fire. The stack trace points at a cast inside the guard, not at the rejected argument, and whoever reads it has to work out that the guard was tripped at all. A guard whose whole job is to signal one specific failure should not fail in a different way.

The parameter type is Object, and it has to stay that way. Existing callers pass an int for the passing case, as in checkArgumentWithMessage(true, 1), and null for the failing case, with the test expecting getMessage() to be null. Narrowing the parameter to String would break the first call at compile time. It would also not help callers who have a value rather than text. So the fix belongs in how the object becomes a message, not in the signature.

The conversion I want has three cases. Null stays null, so the existing expectation of a null message holds. A String is used exactly as given, so every current String caller gets the same message text as today. Any other object goes through its toString. Both guards need the same rule, so I put it in one private static helper that sits next to them at the end of the class, rather than repeating the logic twice. It is private because it is an implementation detail of the guards, and nothing else in the program needs to call it by name.

I considered plain String.valueOf(obj). It is almost right, but it turns null into the four-character text "null", and that would break the case where a null message must give a null getMessage(). An explicit null check has to come first. Because the String case and the null case both come out of the same test, I write it as a single condition that returns the object cast to String. That cast is now safe, since it only runs when the object is null or already a String.

There is one more way the guard could throw something other than its own exception: a toString that itself throws. That is less common than a non-String message, but it falls under the same promise. If I call toString bare, a buggy toString on a domain object replaces the IllegalStateException with whatever that toString threw, which is the same fault in another form. So the helper catches Exception around the toString call. On failure it builds a fallback text from what is always available: the class name, the identity hash in hex, and the class name of the exception that toString threw. Catching Exception rather than Throwable is deliberate. An Error such as running out of memory or a stack overflow is not something a precondition check should swallow, and the file already uses catch (Exception ...) in addSuppressed, so this stays in its style.

The laziness of the guards stays as it is. The helper is called only inside the if (!expression) branch, so a passing check never calls toString on its argument. That matters because callers may pass objects whose toString is costly, and a guard that passes should cost nothing beyond the boolean test. It also means checkArgumentWithMessage(true, 1) still returns quietly, and checkArgument, checkState, checkIndex and checkNotEmpty, which take no message object, stay exactly as they are.

Two example inputs show the difference. First, checkArgumentWithMessage(false, 42). Today the guard evaluates (String) obj on an Integer and throws ClassCastException, so no IllegalArgumentException is ever built. After the change, the helper sees a non-null, non-String object, calls toString, and gets "42". The guard then throws IllegalArgumentException with the message "42". Second, checkStateWithMessage(false, "busy"). Today that throws IllegalStateException with the message "busy". After the change the helper returns the same String reference, and the guard throws IllegalStateException with the message "busy". Nothing changes for callers who already pass text.

The null case gives the same outcome by a slightly different route. checkArgumentWithMessage(false, null) today casts null to String, which is allowed, and builds an IllegalArgumentException with a null message. After the change, the helper returns null from its first branch, and the constructor receives null exactly as before. So getMessage() is still null. An object whose toString returns null also ends up with a null message, which is consistent with what that object reports about itself.

For the fallback, suppose an object of some class whose toString throws an IllegalStateException is passed to checkArgumentWithMessage(false, obj). The caller then gets an IllegalArgumentException whose message starts with "<", then the class name, "@", the identity hash in hex, " threw java.lang.IllegalStateException", and ends with ">". The exact hash differs from run to run, so a test should check the prefix and the thrown type, not the whole string.

Three comments become false with this change, so I correct them. The javadoc on checkArgumentWithMessage now describes the three-way conversion and states that the thrown exception is always IllegalArgumentException. The javadoc on checkStateWithMessage says "same cast rule", and I reword it to refer to the same message rule, with IllegalStateException instead. The header comment of the class sums up what the guards do, and I extend it with one clause: the message variants always throw their own exception type, whatever the message object is. The rest of that header, about escapeString, the trace wrappers and the shared constants, stays word for word apart from the line breaks shifting and the escapeString clause now starting its own sentence without the leading "and".

A caller would notice two things. A failing guard with a non-String message now throws the guard's exception type instead of ClassCastException, and that exception carries the object's text as its message. And a message object whose toString throws no longer lets that exception escape. Both are exactly what the task asks for. For String and null messages, and for every passing check, the exception type, the message text and the cost all stay the same.

A test should pin down several things. checkArgumentWithMessage(false, 42) throws IllegalArgumentException with message "42", and checkStateWithMessage(false, 42) throws IllegalStateException with message "42". The existing null-message assertion still holds for both guards. A String message comes through unchanged. A passing guard never invokes toString: an object whose toString records a call, or throws, should leave no trace when the expression is true. And a failing guard with a throwing toString gives the guard's own exception type, with a message that starts with "<" plus the class name.

@@ -1,7 +1,8 @@
 /*
  * Collects static guards and formatting helpers alongside a few interface methods. The guards
- * check arguments, state, indices and emptiness and throw on failure, and escapeString turns a
- * byte sequence into printable escaped text. Trace wrappers are gated on API level, and
+ * check arguments, state, indices and emptiness and throw on failure; the message variants
+ * always throw their own exception type, whatever object is passed as the message. escapeString
+ * turns a byte sequence into printable escaped text. Trace wrappers are gated on API level, and
  * compareAndSetOnce is a one-shot atomic setter. The final static arrays, holders and empty byte
  * array are shared constants. The interface methods build reader arrays, notify a listener or read
  * a flag value. No method relies on another having run first, except that beginTrace and endTrace
@@ -241,12 +242,13 @@
     }
 
     /**
-     * Only when expression is false, the message is cast to String: a non-String object makes the
-     * cast throw ClassCastException, and null leaves the exception without a message.
+     * Only when expression is false, the message is turned into text: a String is used as is, any
+     * other object goes through its toString, and null leaves the exception without a message.
+     * The thrown exception is always IllegalArgumentException, whatever the message object is.
      */
     public static void checkArgumentWithMessage(boolean expression, Object obj) {
         if (!expression) {
-            throw new IllegalArgumentException((String) obj);
+            throw new IllegalArgumentException(messageOf(obj));
         }
     }
 
@@ -257,11 +259,28 @@
     }
 
     /**
-     * Same cast rule as checkArgumentWithMessage, with IllegalStateException instead.
+     * Same message rule as checkArgumentWithMessage, with IllegalStateException instead.
      */
     public static void checkStateWithMessage(boolean expression, Object obj) {
         if (!expression) {
-            throw new IllegalStateException((String) obj);
+            throw new IllegalStateException(messageOf(obj));
+        }
+    }
+
+    /**
+     * Text for a guard message, only computed once a guard has failed. Null stays null so the
+     * exception has no message, a String is returned unchanged, and any other object goes through
+     * toString. A toString that throws must not replace the guard's own exception, so its failure
+     * is described instead, by class name, identity hash and the type of what it threw.
+     */
+    private static String messageOf(Object obj) {
+        if (obj == null || obj instanceof String) {
+            return (String) obj;
+        }
+        try {
+            return obj.toString();
+        } catch (Exception e) {
+            return "<" + obj.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(obj)) + " threw " + e.getClass().getName() + ">";
         }
     }
 }
